The observer that delivers responses to the settings, announcement, community list and insight screens is hard to follow. The conditions for a usable response sit in deeply nested checks. The announcement card is hidden from five separate spots, and the insight screen's empty state is spelled out twice. Anyone adjusting one of these states has to find every copy, and missing one leaves a screen inconsistent. Rework these four branches so that the success condition is easy to see and each screen state is described once. What users see must stay exactly the same, and existing callers must keep working unchanged.

The trouble in this observer is structural: I find no wrong result in the branches I want to touch. They ask simple questions, such as whether the response succeeded and whether it carries data, but each question opens another level of nesting. In the announcement branch, the code that fills the card sits below a null check, a `when` on `statusCode`, a null check on `data` and an emptiness check. The reader has to hold four conditions in mind before reaching the first useful statement.

The nesting also causes repetition. Because each failed condition has its own exit, `cvAnnounce` is hidden by five identical calls: for an empty list, for null data, for code 400, for any other code and for a null response. The 400 case and the `else` case do exactly the same thing, so listing 400 separately suggests a distinction that does not exist. If hiding the card ever needs a second step, five places have to agree.

The insight branch repeats itself differently. Three views, `noRecordTV`, `viewAllCL` and `tv_insight`, always change together. Their visibility is assigned once for an empty list, once for a non-empty list and once more for codes other than 200 and 300. The first and third groups set the same values, and only a comment says that they are meant to match. Nothing in the code keeps them equal.

My approach is to turn each success condition into one nullable value and then branch once on that value. For the announcement, this is `response?.takeIf { it.statusCode == 200 }?.data`. A null response, a null or different code and null data all become null, and `isNullOrEmpty` adds the empty list. There is then a single path that hides the card and a single path that fills it.

The settings and community branches suit the same shape, because there too every case other than a 200 with data does nothing to the screen's content. For the communities, the present code even has an empty `null` arm inside a nested `when`, purely to say that nothing happens. With the value reduced first, one `if` covers it, and the filtering and name collection move up to a readable depth.

I considered giving every `classId` its own handler function, which is the obvious larger restructuring. It would relocate branches that are already short and would mix real simplification with plain movement, which makes a behaviour-preserving change harder to check. I also considered a helper for filling the announcement card. Once the branch is flat, that helper would have only one caller and would separate the condition from its effect, so I keep the filling inline.

Two small private functions do earn their place. `showSwitchState` covers the rule that both settings switches share: a null flag leaves the switch alone, and a non-null flag becomes its checked state. `showInsightState` takes a boolean and sets all three insight views from it. The list result and the failed code then go through the same assignments, so the two empty states can no longer drift apart.

Settings make a good first example. Take a 200 response whose first entry has `notificationStatus` true and `helpStatus` null. Today `swNotification` becomes checked and `swGuidedHelp` is not touched. With the new lines, `settings` is the data list, the first `showSwitchState` call checks `swNotification`, and the second call receives null and does nothing. For code 500, `settings` is null and neither switch changes, which is also today's result.

For the announcement, a 200 response with an empty list currently reaches the inner `else` and hides the card. Under the new lines `announcements` is empty, `isNullOrEmpty` is true and the same card is hidden. With one item whose `description` is `<b>Hi</b>` and whose `targetPath` is null, both forms show the card, store an empty string in `targetPath` and put the plain text "Hi" into `contentTV`.

One edge case must not be smoothed over by accident. In the settings branch, an empty but non-null `data` list throws `IndexOutOfBoundsException` today, because index 0 is read without a check. Replacing that with `firstOrNull` would be tempting, but it would change behaviour in a change that promises none. I therefore keep `settings[0]`, along with a comment that states the consequence.

View access needs similar care. Every path through the announcement branch already calls `getView()!!`, so fetching the view once at the start throws in the same situation as before, namely when the fragment has no view. In the settings branch the view is only needed when a flag is non-null, so the lookup stays behind that check inside `showSwitchState`. The ordinary callers register with `viewLifecycleOwner`, so they should deliver values only while the view exists.

In the insight branch I leave the outer `when` as it is. It has three different outcomes: content for 200, a message for 300 and the empty state for everything else, so a single nullable value would not describe it. The visibility of `cl` depends only on `videosData` and is set in one place. A single conditional assignment is enough there, and `addAllData` still runs right after it.

The public surface does not move. The constructor still takes the fragment and an integer `classId`, and the numbers keep their meaning, so the fragments that construct this observer with values such as 0, 2 or 5 need no attention. The comments do need some: the explanation of the null flag belongs with `showSwitchState`, and the header should tell the reader that the shared view states live after `onChanged`.

A test should pin down the states, not the structure. For announcements, I would deliver a null response, code 400, a 200 with null data and a 200 with an empty list, and expect a hidden card each time, then a filled list and a visible card. For insights, an empty list and code 500 must give the same three visibilities. For communities, statuses "approved", "pending" and "" must keep the first and third entries, with `mCommNameList` matching them in order.

@@ -2,7 +2,8 @@
  * One Observer implementation serves several screens, each instance bound to one fragment and a
  * classId that picks the branch handling the delivered value. Most branches first stop the
  * fragment's loader, then check statusCode and write the result into views, fields or adapters of
- * that fragment. The branch for classId 3 is the exception and leaves the loader untouched. Views
+ * that fragment. The branch for classId 3 is the exception and leaves the loader untouched. The
+ * private functions after onChanged apply the view states that a branch needs more than once. Views
  * are reached through getView()!! or requireView(), both of which throw when the fragment has no
  * view, so values must only arrive while the view exists, for example when the observer is
  * registered with viewLifecycleOwner.
@@ -59,19 +60,12 @@
                 val settingsFragment = (target as AppSettingsFragment)
                 val mSettings = value as GetSettingsResponse?
                 settingsFragment.stopLoader()
-                if (mSettings!=null && mSettings.statusCode!=null){
-                    when(mSettings.statusCode){
-                        200 -> {
-                            if (mSettings.data!=null){
-                                // Only data[0] is read, so an empty data list throws
-                                // IndexOutOfBoundsException. A null flag leaves its switch as it
-                                // was, and `== true` turns the nullable Boolean into the switch
-                                // state.
-                                if (mSettings.data!![0].notificationStatus!=null) settingsFragment.getView()!!.findViewById<SwitchMaterial>(R.id.swNotification).isChecked = mSettings.data!![0].notificationStatus == true
-                                if (mSettings.data!![0].helpStatus!=null) settingsFragment.getView()!!.findViewById<SwitchMaterial>(R.id.swGuidedHelp).isChecked = mSettings.data!![0].helpStatus == true
-                            }
-                        }
-                    }
+                val settings = mSettings?.takeIf { it.statusCode == 200 }?.data
+                if (settings != null) {
+                    // Only settings[0] is read, so an empty data list throws
+                    // IndexOutOfBoundsException.
+                    showSwitchState(settingsFragment, R.id.swNotification, settings[0].notificationStatus)
+                    showSwitchState(settingsFragment, R.id.swGuidedHelp, settings[0].helpStatus)
                 }
             }
 
@@ -93,45 +87,39 @@
                 val connectFragment = (target as ConnectFragment)
                 val response: GetAnnouncementResponse? = value as GetAnnouncementResponse?
                 connectFragment.stopLoader()
-                if (response!=null){
-                    when(response.statusCode){
-                        200 -> {
-                            if(response.data!=null){
-                                if(response.data!!.isNotEmpty()){
-                                    connectFragment.getView()!!.findViewById<CardView>(R.id.cvAnnounce).visible()
-                                    val item = response.data!![0]
-
-                                    // Glide is tied to the fragment's activity, and the
-                                    // connect_color placeholder shows until bannerImage has loaded
-                                    // into ivImage.
-                                    Glide.with(connectFragment.requireActivity())
-                                            .load(item.bannerImage)
-                                            .placeholder(R.color.connect_color)
-                                            .into(connectFragment.getView()!!.findViewById<RoundedImageView>(R.id.ivImage))
-
-
-                                    // A null targetPath is stored as an empty string, so the
-                                    // fragment field is never null.
-                                    connectFragment.targetPath = item.targetPath ?: ""
-                                    // Html.fromHtml parses the description's markup, and toString
-                                    // drops the styling spans, so the view gets plain text. For
-                                    // example, "<b>Hi</b>" becomes "Hi".
-                                    connectFragment.getView()!!.findViewById<AppCompatTextView>(R.id.contentTV).text = Html.fromHtml(item.description ?: "", Html.FROM_HTML_MODE_COMPACT).toString()
-                                    connectFragment.getView()!!.findViewById<AppCompatTextView>(R.id.tvSubmitVoteBtn).text= item.buttonText ?: ""
-                                    // setOnClickListener replaces any earlier listener, so
-                                    // repeated 200 responses leave a single handler on the button.
-                                    connectFragment.getView()!!.findViewById<AppCompatTextView>(R.id.tvSubmitVoteBtn).setOnClickListener{
-                                        connectFragment.getArticleDetail()
-                                    }
-
-                                }else connectFragment.getView()!!.findViewById<CardView>(R.id.cvAnnounce).gone()
-                            }else connectFragment.getView()!!.findViewById<CardView>(R.id.cvAnnounce).gone()
-                        }
-                        400 -> connectFragment.getView()!!.findViewById<CardView>(R.id.cvAnnounce).gone()
-                        else -> connectFragment.getView()!!.findViewById<CardView>(R.id.cvAnnounce).gone()
-                    }
-                }else connectFragment.getView()!!.findViewById<CardView>(R.id.cvAnnounce).gone()
-
+                val connectView = connectFragment.getView()!!
+                val announceCard = connectView.findViewById<CardView>(R.id.cvAnnounce)
+                val announcements = response?.takeIf { it.statusCode == 200 }?.data
+                if (announcements.isNullOrEmpty()) {
+                    announceCard.gone()
+                } else {
+                    val item = announcements[0]
+                    announceCard.visible()
+
+                    // Glide is tied to the fragment's activity, and the connect_color placeholder
+                    // shows until bannerImage has loaded into ivImage.
+                    Glide.with(connectFragment.requireActivity())
+                            .load(item.bannerImage)
+                            .placeholder(R.color.connect_color)
+                            .into(connectView.findViewById<RoundedImageView>(R.id.ivImage))
+
+                    // A null targetPath is stored as an empty string, so the fragment field is
+                    // never null.
+                    connectFragment.targetPath = item.targetPath ?: ""
+
+                    // Html.fromHtml parses the description's markup, and toString drops the styling
+                    // spans, so the view gets plain text. For example, "<b>Hi</b>" becomes "Hi".
+                    connectView.findViewById<AppCompatTextView>(R.id.contentTV).text = Html.fromHtml(item.description ?: "", Html.FROM_HTML_MODE_COMPACT).toString()
+
+                    // setOnClickListener replaces any earlier listener, so repeated 200 responses
+                    // leave a single handler on the button.
+                    connectView.findViewById<AppCompatTextView>(R.id.tvSubmitVoteBtn).apply {
+                        text = item.buttonText ?: ""
+                        setOnClickListener {
+                            connectFragment.getArticleDetail()
+                        }
+                    }
+                }
             }
 
             // Community list branch: the loader is not stopped here, and a null response, a
@@ -140,28 +128,18 @@
                 val achieveFragment = target as AchieveFragment
                 val response = value as MyCommunitiesResponse?
 
-                if (response!=null){
-                    when(response.statusCode){
-                        200 -> when (response.myCommunities) {
-                            null -> {
-
-                            }
-                            else -> {
-                                // Keeps communities whose status is "approved" or empty. For
-                                // statuses ["approved", "pending", ""], the first and third
-                                // remain. filter builds an ArrayList, which is why the cast to
-                                // MutableList succeeds.
-                                achieveFragment.myCommunitiesData = (response.myCommunities ?: arrayListOf()).filter { it.status == "approved" || it.status == "" } as MutableList<MyCommunitiesResponse.MyCommunities>
-
-                                // Cleared before refilling, so mCommNameList holds exactly one
-                                // name per kept community, in the same order. A null communityName
-                                // becomes "".
-                                achieveFragment.mCommNameList.clear()
-                                achieveFragment.myCommunitiesData.forEach { itComm ->
-                                    achieveFragment.mCommNameList.add(itComm.communityName ?: "")
-                                }
-                            }
-                        }
+                val communities = response?.takeIf { it.statusCode == 200 }?.myCommunities
+                if (communities != null) {
+                    // Keeps communities whose status is "approved" or empty. For statuses
+                    // ["approved", "pending", ""], the first and third remain. filter builds an
+                    // ArrayList, which is why the cast to MutableList succeeds.
+                    achieveFragment.myCommunitiesData = communities.filter { it.status == "approved" || it.status == "" } as MutableList<MyCommunitiesResponse.MyCommunities>
+
+                    // Cleared before refilling, so mCommNameList holds exactly one name per kept
+                    // community, in the same order. A null communityName becomes "".
+                    achieveFragment.mCommNameList.clear()
+                    achieveFragment.myCommunitiesData.forEach { itComm ->
+                        achieveFragment.mCommNameList.add(itComm.communityName ?: "")
                     }
                 }
             }
@@ -200,17 +178,7 @@
                                 fragment.homeLeadData = data.infiniteStory as MutableList<HomeStoriesResponse.StoryDataObject>
                                 fragment.videosData = data.engageVideo as MutableList<HomeStoriesResponse.StoryDataObject>
 
-                                // An empty insight list shows noRecordTV and hides the tv_insight
-                                // header and the viewAllCL row; a non-empty list does the reverse.
-                                if (fragment.homeLeadData.size == 0) {
-                                    fragment.requireView().findViewById<TextView>(R.id.noRecordTV).visibility = View.VISIBLE
-                                    fragment.requireView().findViewById<ConstraintLayout>(R.id.viewAllCL).visibility = View.GONE
-                                    fragment.requireView().findViewById<AppCompatTextView>(R.id.tv_insight).visibility = View.GONE
-                                } else {
-                                    fragment.requireView().findViewById<TextView>(R.id.noRecordTV).visibility = View.GONE
-                                    fragment.requireView().findViewById<AppCompatTextView>(R.id.tv_insight).visibility = View.VISIBLE
-                                    fragment.requireView().findViewById<ConstraintLayout>(R.id.viewAllCL).visibility = View.VISIBLE
-                                }
+                                showInsightState(fragment, fragment.homeLeadData.size != 0)
 
                                 // The adapter receives the same list instance that the fragment
                                 // holds, and notifyDataSetChanged rebinds every row.
@@ -222,12 +190,8 @@
 
                                 // The video section cl is visible only when at least one video
                                 // came back.
-                                if (fragment.videosData.size == 0) {
-                                    fragment.requireView().findViewById<ConstraintLayout>(R.id.cl).visibility = View.GONE
-                                } else {
-                                    fragment.requireView().findViewById<ConstraintLayout>(R.id.cl).visibility = View.VISIBLE
-
-                                }
+                                fragment.requireView().findViewById<ConstraintLayout>(R.id.cl).visibility =
+                                        if (fragment.videosData.size == 0) View.GONE else View.VISIBLE
                                 fragment.homeWatchVideoAdapter.addAllData(fragment.videosData)
 
                             }
@@ -240,9 +204,7 @@
                         else -> {
                             // Any code other than 200 or 300 shows the same empty state as an
                             // empty insight list.
-                            fragment.requireView().findViewById<TextView>(R.id.noRecordTV).visibility = View.VISIBLE
-                            fragment.requireView().findViewById<ConstraintLayout>(R.id.viewAllCL).visibility = View.GONE
-                            fragment.requireView().findViewById<AppCompatTextView>(R.id.tv_insight).visibility = View.GONE
+                            showInsightState(fragment, false)
                         }
                     }
                 }
@@ -269,4 +231,21 @@
             }
         }
     }
+
+    // A null status leaves the switch as it was; any other status becomes its checked state.
+    private fun showSwitchState(settingsFragment: AppSettingsFragment, switchId: Int, status: Boolean?) {
+        if (status != null) {
+            settingsFragment.getView()!!.findViewById<SwitchMaterial>(switchId).isChecked = status
+        }
+    }
+
+    // Without insights, noRecordTV is shown and the tv_insight header and the viewAllCL row are
+    // hidden; with insights it is the reverse.
+    private fun showInsightState(fragment: InsightFragment, hasInsights: Boolean) {
+        val insightView = fragment.requireView()
+        val contentVisibility = if (hasInsights) View.VISIBLE else View.GONE
+        insightView.findViewById<TextView>(R.id.noRecordTV).visibility = if (hasInsights) View.GONE else View.VISIBLE
+        insightView.findViewById<AppCompatTextView>(R.id.tv_insight).visibility = contentVisibility
+        insightView.findViewById<ConstraintLayout>(R.id.viewAllCL).visibility = contentVisibility
+    }
 }
